The hydration dashboard can measure one day's logged volume against another day's goal. The volume belongs to the day the date flow reports, but the additional goal is checked against the system clock. Around midnight the two can differ. Yesterday's volume then loses yesterday's additional goal, and the stored amounts are wiped while that day is still displayed.

The additional goal should count only when it was set for the day being displayed. The stored amounts should be kept as long as they belong to that day or to today. Existing calls that name no day should keep working as they do now.

The numbers for the dashboard come from two notions of the current day. In invoke, the volume is requested with getTotalForDate(date, user.units), where date is the day delivered by the date flow. calculateGoal then receives only the user and the volume, so it has no way of knowing which day that volume belongs to. It fills the gap with LocalDate.now() and compares additionalDailyHydrationGoalDate with that. As long as the flow and the clock agree, nobody notices.

They need not agree at every moment. The flow probably reports a new day slightly after the clock reaches it, although its implementation still has to be checked. In that interval a new total or a changed user triggers calculateGoal with the old day's volume and the new day's clock. The mismatch also does lasting damage, because the same condition sets additionalDailyAlcoholMl and additionalDailyAlcoholOz to 0f in the preferences.

Take a metric user with an additional goal of 500 dated 2024-03-04. At ten seconds past midnight on 2024-03-05, the flow still holds 2024-03-04 and emits a volume of 1200 for it. The present condition compares 2024-03-04 with 2024-03-05, finds them different, writes 0f to both preferences and reads back 0 as the additional goal. With the displayed day passed in, the comparison is 2024-03-04 against 2024-03-04, so 500 is used and nothing is cleared. When the flow moves on to 2024-03-05, the goal's date matches neither the displayed day nor the clock, so both amounts are reset and the additional goal is 0.

The reverse case matters as well. Suppose the user sets an additional goal of 300 just after midnight, dated 2024-03-05, while the flow still holds 2024-03-04. Today the condition sees a goal dated today and adds the 300 to the goal for yesterday's volume. It should contribute 0 to that calculation, yet the stored 300 must survive, because it becomes valid as soon as the flow catches up. Simply replacing LocalDate.now() with date in the existing condition would get the first half right and then erase the amount the user has just entered.

That is why I separate two questions which the present code answers with a single condition. Whether the additional goal counts depends only on the displayed day. Whether the stored amounts may be cleared depends on both days: they go only when the goal's date equals neither date nor LocalDate.now(). Because a goal can now be ignored without being cleared, the when expression needs its own branch that yields 0f, and it can no longer rely on the preferences having been zeroed beforehand. I keep the reset itself, since other code may read those preferences directly and expect outdated amounts to be gone.

I considered using equality with the clock for both questions and filtering out emissions whose day is behind. That would hold back legitimate updates on the dashboard, and it would still leave calculateGoal guessing about the volume it was given. An ordering check such as isBefore would also work for clearing, but it would change what happens to a goal dated in the future after the clock is set back. Plain inequality keeps that case as it is and needs no special handling if the stored date can be null.

calculateGoal is public, so its signature has to stay compatible. DashboardViewModel holds a HydrationGoalCalculator, and whether anything calls calculateGoal directly still has to be checked. I therefore add the day as a last parameter that defaults to LocalDate.now(). A call with two arguments then compares against the clock for both questions, which gives the result it gets today. The comment at the top also has to say which day decides, because it describes the preference write only as happening when the goal is out of date.

Tests should call calculateGoal with an explicit date and goal dates relative to LocalDate.now(). A goal dated yesterday with yesterday as the displayed day must count and stay stored. A goal dated today with yesterday displayed must not count but must stay stored. A goal dated two days ago with today displayed must not count, and both amounts must be 0f afterwards. It is worth running the first two for a metric and a non-metric user, since each reads a different preference.

@@ -2,8 +2,9 @@
  * Builds the hydration dashboard numbers from the user's daily goal, any additional goal for
  * today, and the volume logged on the current date. invoke pairs each non-null user with the
  * latest date and switches, via flatMapLatest, to that day's volume total, mapping every total
- * through calculateGoal. calculateGoal also writes to the shared preferences when the additional
- * goal is out of date.
+ * through calculateGoal together with its date. The additional goal counts only if it was set for
+ * that same date. calculateGoal also resets the additional goal in the shared preferences once it
+ * belongs neither to that date nor to today.
  */
 package app.paging
 
@@ -36,27 +37,35 @@
     // user flow's user, the date flow's day, the day's total in the user's units; CollectingFlow mode 1).
     @OptIn(ExperimentalCoroutinesApi::class)
     operator fun invoke(): Flow<HydrationDashboardData> = getUserFlowInteractor.observeUser().filterNotNull().combine(getCurrentDateFlowInteractor()) { user, date -> user to date }.flatMapLatest { (user, date) ->
-        getHydrationVolumeForDateInteractor.getTotalForDate(date, user.units).map { calculateGoal(user, it ?: 0f) }
+        getHydrationVolumeForDateInteractor.getTotalForDate(date, user.units).map { calculateGoal(user, it ?: 0f, date) }
     }
 
+    // date is the day hydrationVolume was logged on. It can differ from the system clock's today
+    // for a while around midnight.
     suspend fun calculateGoal(
         user: User,
-        hydrationVolume: Float
+        hydrationVolume: Float,
+        date: LocalDate = LocalDate.now(),
     ): HydrationDashboardData {
         val unitSystem = user.units
         val preferences = getAdditionalDailyHydrationGoalInteractor.preferences
         val additionalDailyHydrationGoalDate = preferences.additionalDailyDate
 
-        // The additional goal only applies to the day it was set on
-        if (additionalDailyHydrationGoalDate != LocalDate.now()) {
-            // The check uses the system clock's today, not the date from the flow, and resets both
-            // unit variants whichever system the user has.
+        // The additional goal only applies to the day it was set on, so it is compared with the
+        // day of the volume and not with the system clock.
+        val additionalGoalApplies = additionalDailyHydrationGoalDate == date
+
+        // A goal set for today is kept even while the previous day is still displayed, because it
+        // starts to apply as soon as the date moves on.
+        if (!additionalGoalApplies && additionalDailyHydrationGoalDate != LocalDate.now()) {
+            // Resets both unit variants whichever system the user has.
             preferences.additionalDailyAlcoholMl = 0f
             preferences.additionalDailyAlcoholOz = 0f
         }
 
-        val additionalHydrationGoal = when (unitSystem) {
-            UnitSystem.METRIC -> preferences.additionalDailyAlcoholMl
+        val additionalHydrationGoal = when {
+            !additionalGoalApplies -> 0f
+            unitSystem == UnitSystem.METRIC -> preferences.additionalDailyAlcoholMl
             else -> preferences.additionalDailyAlcoholOz
         }
 
